The start walk always runs with bpush allowed, so nobody can see what the library does for a host that leaves bpush off. Let START_BPUSH=off in the environment run the same walk on mpush alone, and report shortly before stopping whether a bpush client appeared anyway. With the variable unset or set to on, the printed lines stay as they are, and any other value should fail the walk before it starts anything. The walk also prints that mpush is bound without waiting for that, so it should wait in both modes.

The walk builds its DeviceInfo with `setSupportBpush(true)` as a literal, so it can only show one of the two configurations that the setter offers. A host that keeps bpush off gets a different start: one push account instead of two, and presumably no bpush client at all. Today the only way to look at that start is to change the source, and changing the literal alone is not enough.

It is not enough because the code after `host.start(info, true)` assumes bpush. The wait labelled "bpush bound" needs `BPushHelper.getPush()` to be non-null and `start-device_speech` to be bound. With bpush disallowed, neither should ever become true, so the walk would stay in that wait. The `say` after it reads `BPushHelper.getPush()!!.getPushConfig()!!.url`, which would throw on a null push even if the wait were gone. The switch therefore has to control the DeviceInfo, the wait and the printed text together.

The same lines contain a smaller gap. The message says that mpush is bound as `start-device`, but the only condition checked there concerns bpush. `host.start` may already wait for mpush, which I still have to check, but nothing in this sequence states it. With bpush off there would be no explicit wait left at all, and the message would be a guess. I add a wait on `PushStandIn.isBound("start-device")` and run it in both modes. If mpush is already bound, the condition holds at once and the wait costs nothing.

For the switch I choose an environment variable, START_BPUSH, with the values on and off. The walk is started by a command and runs as a test method, so there is no argument list to read. A system property would work too, but test workers usually run in their own JVM and need properties forwarded in the build script, while environment variables are normally inherited. That the start command passes its environment through to the worker is likely, but it should be confirmed once by hand.

A second test method for the mode without bpush would be the other obvious route. I decide against it because both methods would share the servers and the library's static helpers in one process, and the second walk could then see state left by the first. It would also either duplicate the whole sequence or force it into a parameterised helper. One walk per run, with the mode chosen from outside, keeps the output readable as a single story.

The variable is read as the first statement of `start()`, before the application is fetched and before any server starts. Unset and on both mean that bpush is allowed, which is today's behaviour, and off disallows it. Everything else, including an empty value or OFF in capitals, throws an IllegalArgumentException that names the variable and the value. Treating an unknown value as on would be friendlier at first sight, but someone who mistypes off would then read a bpush walk as the result of the other mode.

With the variable unset, `bpush` is true, `setSupportBpush` receives true as before, and `accounts` holds `start-device` and `start-device_speech`. The initFramework line is put together from the same words and the same url expression, so its text does not change. With START_BPUSH=off, the present lines ignore the variable and bind both accounts. The new lines pass false, wait only for `start-device`, and end the initFramework line with "bpush off". The `!!` reads sit inside the branch for bpush on, directly after the wait that makes them safe.

Printing "bpush off" only repeats the setting, so the walk should also show whether the library respects it. I print that just before `host.stop()`, with two booleans: whether `BPushHelper.getPush()` is non-null and whether `start-device_speech` is bound. Right after the mpush wait it would be too early, because a client started by mistake might not have connected yet. After the country wait such a client has had more time to appear. This is still an observation and no proof, which suits a walk that prints instead of asserting.

The last wait, "links closed", names both accounts in its condition. With bpush off it would still pass, since an account that was never bound is not bound at the end either, but it would describe a link that the run never had. Asking that none of `accounts` is bound gives the same condition as now when bpush is on, and only the mpush account when it is off. The comment above it speaks of either account, so it changes as well, and so do the header and the class comment.

The part I cannot settle from these lines is whether later steps lean on bpush. The device report and the config request probably travel over mpush, because mpush uses the plain `start-device` account, but that should be checked by running the walk with the variable off. If one of them did need bpush, its `host.until` would not be satisfied, and its label would say which step is affected.

There is no separate test to add, since this class is itself the thing one runs. Three runs are worth doing: one with the variable unset, whose lines should match today's output apart from values that vary between runs; one with off, which should reach the destroy line and print false for both booleans; and one with a misspelt value, which should fail before the "booted" line appears.

@@ -1,10 +1,10 @@
 /*
  * Prints a walk through the library on a booted Robolectric application instead of asserting
  * anything. It starts the push and config servers and starts PushHost with a DeviceInfo that
- * allows bpush and config updates. It then waits for both push accounts to bind, sends a device
- * report, and waits for a config request and a country before stopping. Each host.until blocks
- * until its condition holds, so each line is printed only after the state it describes has been
- * reached.
+ * allows config updates, and bpush unless START_BPUSH is off. It then waits for each push account
+ * in use to bind, sends a device report, and waits for a config request and a country before
+ * stopping. Each host.until blocks until its condition holds, so each line is printed only after
+ * the state it describes has been reached.
  */
 package com.fenrorex.universal.start
 
@@ -38,12 +38,18 @@
  * the host would, the stand-in servers start, Framework.initFramework runs against them (its push
  * services hosted by PushHost as Android would), and this prints what the library does before
  * Framework.destroy. Not part of the test run.
+ *
+ * START_BPUSH=off in the environment walks through the library on mpush alone. Unset or on, bpush
+ * is allowed too; any other value fails the walk before it starts anything.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
 
     @Test
     fun start() {
+        // Read first, so that a mistyped value fails before any server starts.
+        val bpush = bpushWanted()
+
         val app = RuntimeEnvironment.getApplication() as FenrorexApplication
         say("booted ${app.javaClass.name}; component ${app.appComponent.javaClass.simpleName}, " +
                 "context ${app.appComponent.context().javaClass.simpleName}")
@@ -57,16 +63,22 @@
         say("stand-ins: web on ${WebStandIn.address()}:80/443, push allot $pushUrl, push server port ${PushStandIn.port()}")
 
         val host = PushHost(app)
-        // The account start-device is bound as it is for mpush and with a _speech suffix for
-        // bpush, as the waits below check.
+        // The account start-device is bound as it is for mpush and, when bpush is allowed, with a
+        // _speech suffix for bpush, as the waits below check.
+        val accounts = if (bpush) listOf("start-device", "start-device_speech") else listOf("start-device")
         val info = DeviceInfo().setPushUrl(pushUrl).setPushAccount("start-device").setPushDevid("SN-START")
-                .setPushTags("universal").setIdentification("SN-START").setSupportBpush(true).setAutoUpdateConfig(true)
+                .setPushTags("universal").setIdentification("SN-START").setSupportBpush(bpush).setAutoUpdateConfig(true)
         host.start(info, true)
-        // getPushConfig and its url are read with !! below, so this wait for a bound bpush must
-        // come first.
-        host.until("bpush bound") { BPushHelper.getPush() != null && PushStandIn.isBound("start-device_speech") }
-        say("initFramework: mpush bound as start-device (connected ${MPushHelper.isPushConnected()}), " +
-                "bpush bound as start-device_speech at ${BPushHelper.getPush()!!.getPushConfig()!!.url}")
+        host.until("mpush bound") { PushStandIn.isBound("start-device") }
+        val bpushState = if (bpush) {
+            // getPushConfig and its url are read with !! below, so this wait for a bound bpush must
+            // come first.
+            host.until("bpush bound") { BPushHelper.getPush() != null && PushStandIn.isBound("start-device_speech") }
+            "bpush bound as start-device_speech at ${BPushHelper.getPush()!!.getPushConfig()!!.url}"
+        } else {
+            "bpush off"
+        }
+        say("initFramework: mpush bound as start-device (connected ${MPushHelper.isPushConnected()}), $bpushState")
 
         // Set from the report callback; the wait below polls it.
         var report: String? = null
@@ -91,15 +103,35 @@
                 "${ConfigUtils.getOCRConfigList(app)?.size ?: 0} OCR configs")
         host.until("country") { CountryHelper.country != null }
         say("country: ${CountryHelper.country}")
+        // Printed this late so that a bpush client started in spite of the setting has had time to
+        // appear.
+        if (!bpush) {
+            say("bpush off: client present ${BPushHelper.getPush() != null}, " +
+                    "start-device_speech bound ${PushStandIn.isBound("start-device_speech")}")
+        }
 
         host.stop()
-        // Waits until the push server no longer holds either account, so the final line reports
-        // closed links.
-        host.until("links closed") { !PushStandIn.isBound("start-device") && !PushStandIn.isBound("start-device_speech") }
+        // Waits until the push server no longer holds any account of this walk, so the final line
+        // reports closed links.
+        host.until("links closed") { accounts.none { PushStandIn.isBound(it) } }
         // host.stopped holds the intents of the stopped services, printed by short class name.
         say("destroy: stopped ${host.stopped.map { it.component!!.shortClassName }}, push links closed, " +
                 "mpush connected ${MPushHelper.isPushConnected()}")
     }
 
+    /** Whether this walk allows bpush: yes unless START_BPUSH is off. */
+    private fun bpushWanted(): Boolean {
+        val value: String? = System.getenv(BPUSH_OPTION)
+        return when (value) {
+            null, "on" -> true
+            "off" -> false
+            else -> throw IllegalArgumentException("$BPUSH_OPTION must be on or off, not '$value'")
+        }
+    }
+
     private fun say(text: String) = println("[start] $text")
+
+    private companion object {
+        const val BPUSH_OPTION = "START_BPUSH"
+    }
 }
